The price chart hides its axes, labels and grid lines, so nothing shows the level at which the displayed range started. A user sees the shape of the curve but cannot tell at a glance where the price stood above or below its opening value.

Mark the opening price on the chart with a subtle dashed horizontal line in the chart's own direction colour. It should follow live direction changes, appear only once however often the chart is bound, and stay out of charts with fewer than two points. Existing callers must not need changes.

The chart is deliberately bare. bind switches off the grid lines and axis lines on both vertical axes, as well as the description and the legend, and the class comment says that the labels are hidden too. That leaves the line, its fill and the marker for a selected point. The only hint about gain or loss is the colour, which comes from priceChangedStatus and says nothing about any particular point on the curve.

What is missing is a fixed level to compare against. Take entries with the values 100, 120, 90 and 105. Today the user sees a rise, a dip and a partial recovery, but not that the dip went below the starting price or that the last point sits 5 above it. To find out, the user has to select points and compare the values from memory.

The item already holds everything it needs for this. The opening price is the y value of the first entry, because the chart library expects entries in ascending x order and the callers presumably build the list that way. I therefore add no constructor parameter. The item is created in a mapper and in a shared price UI helper, and both places keep compiling with the arguments they pass now.

The library's LimitLine fits the purpose: it is a horizontal line at a given value, and the axis it belongs to draws it. The alternative is a second LineDataSet with two points at the opening value. That would put a second series into LineData, which could be highlighted and could then reach the selection listener and the marker as if it were a price. A LimitLine is not data, so selection keeps working on the price series alone.

I attach the line to axisLeft. A data set uses the left axis by default in this library, so the line shares the scale of the prices. The neighbouring calls only turn off the labels, the grid lines and the axis line on that axis and do not disable the axis itself, which matters because the library skips limit lines on a disabled axis. The opening value is one of the plotted values, so it always lies within the range of the data and the axis needs no adjustment.

The look has to stay subordinate to the price line. I use a width of 1 dp, dashes and gaps of 4 dp, and the direction colour at about half opacity. If the direction colour is 0xFF2E7D32, for example, the reference line gets 0x802E7D32: the same red, green and blue with a different alpha. LimitLine takes its width in dp but its dash lengths in pixels, so the dashes go through Utils.convertDpToPixel. At a density of 3, each dash is 12 pixels long instead of 4.

I leave the line in front of the data, which is the library's default. Behind the data, it would be covered by the fill drawable wherever the price is above the opening value, and I do not know how opaque that drawable is. In front, the half-transparent dashes still let the price line show through. For a flat series the two coincide in the same colour, so the reference line practically disappears, which is right because there is no movement to show.

Live updates need care. updatePriceChangeStatus recolours the existing data set and invalidates the graph without a new bind, and both screens that show this item call it when the direction changes. If the reference line kept its first colour, a chart that turns from rising to falling would have a price line in one colour and a reference line in the other. I therefore keep the LimitLine in a property next to the data set and recolour it in the same block, before the existing invalidate call. Both colours start from getPriceChangeColor for the same direction, so they cannot drift apart.

Binding more than once is the other trap. Assigning data replaces the previous LineData, but an axis collects its limit lines in a list. Without clearing that list, a second bind to the same view would stack a second line over the first, and a recycled view could also show the opening price of an earlier range. bind therefore clears the left axis's limit lines before it adds the current one. It clears them even when there is nothing to add, so a short list cannot inherit an old line.

For an empty list there is no opening price, and a single entry has nothing to be compared with. In both cases the property becomes null and the chart looks as it does today. With the values 100 and 120, the present code gives a bare curve, while the new code gives the same curve with one line at 100. With only the value 100, neither version draws a horizontal line.

One thing stays as it is: bind takes its direction from priceChangedStatus, the value given at construction. If the same item is bound again after a live update, the data set goes back to that direction, and the reference line goes back with it. The two still match, and whether a live direction should outlive a bind is a separate question that I do not settle here.

A test can bind the item to an inflated layout and read axisLeft.limitLines. For the values 100, 120, 90 and 105 it should find exactly one line with a limit of 100, and still exactly one after a second bind. After updatePriceChangeStatus with the opposite direction, the line's colour should equal the data set's new colour apart from the alpha. Binding a list with no entries or one entry to a view that already has a line should leave the axis with none.

@@ -1,7 +1,9 @@
 /*
  * Draws a token's price history as a filled line chart. It keeps the last bound chart and data set
  * so later calls can restyle or dim the chart without rebinding. bind builds a new data set from
- * the entries and colours the line and fill by price direction. It also hides the axes, labels,
+ * the entries and colours the line and fill by price direction. With two or more entries it also
+ * marks the opening price, which is the first entry's value, with a translucent dashed line in the
+ * same colour. It also hides the axes, labels,
  * grid lines, description and legend, then attaches the selection listener and a marker built with
  * the item's time zone, which defaults to UTC. updatePriceChangeStatus, showLoading and
  * clearHighlight have an effect only once a bind has stored the binding.
@@ -15,10 +17,12 @@
 import app.wallet.util.context
 import app.wallet.util.getDrawable
 import com.rentenix.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import java.util.TimeZone
 import priceui.getPriceChangeBackground
 import priceui.getPriceChangeColor
@@ -36,6 +40,13 @@
      */
     private var chartDataSet: LineDataSet? = null
 
+    /**
+     * Horizontal reference line at the price where the charted range opens. Like the data set it is
+     * replaced on every bind, and it stays null when there are too few entries to compare with the
+     * opening price.
+     */
+    private var openingPriceLine: LimitLine? = null
+
     private var binding: GraphChartBinding? = null
 
     override fun getLayoutRes() = R.layout.item_token_details_graph
@@ -50,8 +61,11 @@
                 color = binding.getColorRes(getPriceChangeColor(priceChangedStatus))
                 fillDrawable = binding.getDrawable(getPriceChangeBackground(priceChangedStatus))
             }
-            // Changing the data set's colours does not redraw the chart, so it is invalidated
-            // here.
+            // The reference line is recoloured together with the price line, so that both always
+            // show the same direction.
+            openingPriceLine?.lineColor = getOpeningLineColor(binding, priceChangedStatus)
+            // Changing the colours of the data set and the reference line does not redraw the
+            // chart, so it is invalidated here.
             binding.graph.invalidate()
         }
     }
@@ -85,6 +99,7 @@
             color = binder.getColorRes(getPriceChangeColor(priceChangedStatus))
             fillDrawable = binder.getDrawable(getPriceChangeBackground(priceChangedStatus))
         }
+        openingPriceLine = createOpeningPriceLine(binder)
         val lineData = LineData(chartDataSet)
 
         binder.graph.apply {
@@ -100,6 +115,10 @@
             axisLeft.setDrawGridLines(false)
             axisLeft.setDrawAxisLine(false)
             axisRight.setDrawAxisLine(false)
+            // The axis keeps its limit lines when the view is bound again, so the line of an
+            // earlier bind is cleared even if this one has none to add.
+            axisLeft.removeAllLimitLines()
+            openingPriceLine?.let { axisLeft.addLimitLine(it) }
             description.setEnabled(false)
             legend.setEnabled(false)
             setMinOffset(0f)
@@ -111,5 +130,39 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the dashed line at the first entry's value, or returns null for fewer than two
+     * entries, where no later price exists to compare with the opening one.
+     */
+    private fun createOpeningPriceLine(binder: GraphChartBinding): LimitLine? {
+        if (entries.size < 2) {
+            return null
+        }
+        // LimitLine takes its width in dp but its dash lengths in pixels.
+        val dashLength = Utils.convertDpToPixel(OPENING_LINE_DASH_DP)
+        return LimitLine(entries.first().y).apply {
+            lineWidth = OPENING_LINE_WIDTH_DP
+            lineColor = getOpeningLineColor(binder, priceChangedStatus)
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    /** The price line's colour for the given direction, with its alpha lowered. */
+    private fun getOpeningLineColor(
+        binder: GraphChartBinding,
+        priceChangedStatus: ChangeDirection
+    ): Int {
+        val priceLineColor = binder.getColorRes(getPriceChangeColor(priceChangedStatus))
+        return (priceLineColor and 0x00FFFFFF) or (OPENING_LINE_ALPHA shl 24)
+    }
+
+    companion object {
+        private const val OPENING_LINE_WIDTH_DP = 1f
+
+        /** Length of each dash and of each gap between two dashes. */
+        private const val OPENING_LINE_DASH_DP = 4f
+
+        /** About half opaque, so that the price line shows through where the two cross. */
+        private const val OPENING_LINE_ALPHA = 0x80
+    }
 }
